The leggings model is an entity model, but its animation hook does nothing. Drawn on its own, for a preview, a stand-in entity or a test render, the legs stay rigid however fast the entity walks, even though each leg already hinges at the hip. The model should swing the two legs in opposite phase with the walk, like ordinary humanoid legs, so the armour keeps pace. The swing should stay within a sensible range when the walk amount is large. Each frame should start from a clean rest pose rather than building on the last one.

Right now m_6973_ has an empty body, and its comment says so: limb swing, age and head angles never change a pose. The file's opening comment repeats the point, saying the animation override leaves every pose untouched. So when this class is used as an EntityModel, the two legs keep the zero rotation they get from PartPose.m_171419_ in createBodyLayer for as long as the model exists.

Most of the structure the fix needs is already there. RightLeg is created with a pivot of (-2, 12, 0) and LeftLeg with (2, 12, 0), and every plate, cube_r1 through cube_r9, hangs beneath one of those two parts. The field comment states it directly: changing a leg's pose moves that leg together with every plate attached beneath it. So I only have to set the rotation of the two leg parts. Each leg will then turn about its hip pivot, and its plates will follow with no extra work.

The behaviour I want is the usual humanoid walk. The right leg's x rotation is the cosine of limbSwing times a frequency, scaled by an amplitude and by limbSwingAmount. The left leg uses the same cosine shifted by pi, so the two legs move in opposite phase. I am using the familiar cadence of 0.6662 radians per unit of limbSwing and a peak of 1.4 radians. Those values probably match the humanoid body these leggings are worn over, so the armour keeps time with the legs underneath. I am putting them in named static finals next to LAYER_LOCATION so they are not magic numbers inside the method.

The task also asks that a large walk amount not fling the legs past a sensible angle. I am clamping limbSwingAmount to the range 0 to 1 before using it, with the upper bound as a third constant. At 1.0 the peak swing is 1.4 radians, about 80 degrees, which is already a long stride. The lower bound also turns a negative amount into no swing at all, where it would otherwise reverse the phase.

Each frame has to start from the rest pose. So a small private static helper sets the leg's x rotation to the swing and sets y and z rotation back to zero. I write to the ModelPart fields f_104203_, f_104204_ and f_104205_, which are the x, y and z rotations in the same naming style the file already uses for ModelPart methods. Setting all three every call means nothing carries over between frames and nothing builds up. The offsets stay where createBodyLayer put them, because the walk needs no change of pivot.

I also weighed a second approach. I could store the baked pose in the constructor and restore it each frame, or use a pose-reset call on the part. That would add state and a method this file does not use yet. The rest rotation of both legs is plain zero, so writing zeros directly is simpler and says exactly what happens. The constructor therefore stays as it is, and it still looks up "RightLeg" and "LeftLeg" under the same names.

The entity parameter stays unread. That keeps the class-level comment true: the model is generic over any Entity because it never reads the entity it draws. Crouching or riding poses would need the entity or model flags, and they belong in a separate step. I am deliberately leaving ageInTicks, netHeadYaw and headPitch unused as well, and the new method comment says so.

Some comments have to change with the code. The opening file comment changes to say the legs swing in opposite phase about their hip pivots. The old "empty body" comment on m_6973_ is replaced by one that describes the walk. The field comment gains a sentence noting that the walk relies on posing only these two parts. The pivot comments in createBodyLayer now mention that the pivots double as the hip hinges and sit at the same height. The comment in m_7695_ notes that the legs are drawn in whatever pose m_6973_ last set. Drawing itself does not change: the same light, overlay and colour go to both legs.

I also need to think about the armour path. SamuraiGuardItem builds this model and hands RightLeg and LeftLeg to SamuraiItem.armorModel under "right_leg" and "left_leg". The humanoid model there probably poses those parts itself each frame and never calls this class's m_6973_. If so, the new walk does not interfere with worn armour at all. It only takes effect where this class is driven directly as an EntityModel. The registration through LAYER_LOCATION and createBodyLayer also stays the same, because no part, name or texture size changes.

Here is a first example with limbSwing 0 and limbSwingAmount 0.5. Today both legs stay at x rotation 0. With the new lines the phase is 0, so the right leg gets cos(0) × 1.4 × 0.5 = 0.7 radians. The left leg gets cos(pi) × 1.4 × 0.5 = -0.7. The legs splay evenly in opposite directions about their hips, and their plates go with them.

A second example uses limbSwing 0 with limbSwingAmount 2.0. Today nothing moves. Without the clamp the legs would reach 2.8 and -2.8 radians, well past horizontal. With the clamp the amount becomes 1.0, so the legs stop at 1.4 and -1.4. If limbSwingAmount is 0, both legs get exactly 0 for any limbSwing, which matches today's rigid pose for an entity standing still. The method still changes nothing when the entity is not walking.

Some small details need care. Math.cos works in double, and adding Math.PI to a float phase gives a double. So both results are cast back to float before they reach the helper, which takes a float swing. I call Math.min, Math.max and Math.cos from the standard library, so there is no guess about helper names and no new import. The helper is private and static, and the new constants are private, so nothing other code relies on changes. The public fields RightLeg and LeftLeg and the public LAYER_LOCATION stay exactly as they are.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a few inputs. With amount 0, both legs should have every rotation at zero. With limbSwing 0 and amount 0.5, the right leg's x rotation should be 0.7, the left leg's -0.7, and y and z should be zero. An amount of 2.0 should give the same result as 1.0. A negative amount should leave both legs at zero. A test should also set a stray y or z rotation on a leg first and then check that one call clears it, since that is the reset guarantee.

@@ -3,7 +3,8 @@
  * rotated plates mapped onto a 64 by 64 texture. createBodyLayer builds the mesh description
  * statically, and the constructor then receives the built root and keeps the two legs under the
  * same names used there, so those names must stay in step. Drawing passes the caller's light,
- * overlay and colour to both legs, while the animation override leaves every pose untouched.
+ * overlay and colour to both legs, and the animation override swings the two legs in opposite
+ * phase as the entity walks, turning each about its hip pivot.
  */
 package net.mcreator.something.client.model;
 
@@ -32,8 +33,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something", "modelsamurai_guard_leggings"), "main");
 	/**
+	 * Radians of leg swing phase per unit of limbSwing; the usual humanoid walking cadence, so
+	 * the leggings keep time with the legs they are worn over.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak forward or backward swing, in radians, reached when limbSwingAmount is at its cap.
+	 */
+	private static final float SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Upper bound on limbSwingAmount, so a fast-moving entity cannot fling the legs past about
+	 * 80 degrees.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+	/**
 	 * Both fields hold parts of the built tree, so changing a leg's pose moves that leg together
-	 * with every plate attached beneath it.
+	 * with every plate attached beneath it. The walk in m_6973_ relies on this and poses only
+	 * these two parts.
 	 */
 	public final ModelPart RightLeg;
 
@@ -53,7 +69,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Right leg pivot is (-2, 12, 0); inflating by 0.26 per side makes the 4-wide box starting
-		// at x -2 span -2.26 to 2.26 around that pivot.
+		// at x -2 span -2.26 to 2.26 around that pivot. The pivot is also the hip hinge that the
+		// walk swing turns the whole leg about.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.26F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -86,7 +103,8 @@
 				PartPose.m_171423_(-0.5569F, 3.2979F, 0.004F, -3.1416F, 0.0F, 1.9199F));
 
 		// Pivot (2, 12, 0) is the right leg's pivot with x negated; unlike the right leg, this
-		// part carries three boxes directly, starting at y 0, 0.8 and 2.
+		// part carries three boxes directly, starting at y 0, 0.8 and 2. Both legs hinge at the
+		// same height, so opposite swings stay level at the hip.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.26F)).m_171514_(0, 9)
 				.m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.26F)).m_171514_(0, 28).m_171488_(-2.0F, 0.8F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.27F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -116,16 +134,34 @@
 	}
 
 	/**
-	 * Empty body, so limb swing, age and head angles never change a pose here.
+	 * Swings the legs in opposite phase as the entity walks, the way humanoid legs move, so the
+	 * leggings keep pace when this model is drawn on its own. limbSwingAmount is clamped to the
+	 * range 0 to MAX_SWING_AMOUNT. Only the two legs are posed; the plates beneath follow them.
+	 * Age and head angles are ignored, and the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), MAX_SWING_AMOUNT);
+		float phase = limbSwing * SWING_FREQUENCY;
+		poseLeg(this.RightLeg, (float) Math.cos(phase) * SWING_AMPLITUDE * amount);
+		poseLeg(this.LeftLeg, (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * amount);
+	}
+
+	/**
+	 * Sets a leg's swing about x and clears any turn about y or z, so each frame starts from the
+	 * rest pose built in createBodyLayer instead of adding to whatever the previous frame left.
+	 */
+	private static void poseLeg(ModelPart leg, float swing) {
+		leg.f_104203_ = swing;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Children added in createBodyLayer are drawn through these two calls, each vertex tinted
-		// by the same red, green, blue and alpha.
+		// by the same red, green, blue and alpha. The legs are drawn in whatever pose m_6973_
+		// last set on them.
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
